When the address search for a seller succeeds but returns no address, the map stays at its initial view, even though the seller's own coordinates are available. When the search fails and the seller has no coordinates (latitude and longitude both 0), the map shows a marker at 0, 0, which is open sea.

A search without a match should use the seller's coordinates just as a failed search does. If both coordinates are 0, the map should keep its initial view with no marker. A match should go straight to its final view, without the zoom 15 animation first.

The geocode callback decides where the map ends up, and it ties the fallback to the wrong question. It asks only whether the result code is the success code. The coordinates in the bean sit in the else branch, so they are used only for a failure code. What matters to the user is whether a point was found, and a successful search can answer with an empty address list.

In that case the outer if is taken, the inner condition on the address list is false, and nothing happens. The present comment says as much: the map is left at its initial view. Take a bean with latitude 25.0 and longitude 102.7. With a failure code the callback calls showLocation for 25.0, 102.7. With the success code and an empty list the same bean gives no camera move at all, although the same usable position is at hand.

The else branch has the opposite weakness: it trusts the bean without looking at it. Both values are plain numbers, so a bean with no known position holds 0 and 0, and the business detail screen does build its bean with 0 for both. If such a bean reaches this callback with a failure code, showLocation is given 0, 0 and the user sees a confident marker off the coast of Africa. That is worse than no marker, because it looks like an answer.

I want the callback to work out one location and then act on it once. It takes the first match if the code is the success code, otherwise or failing that the bean's position, and it calls showLocation only if one of them produced a point. Two small private helpers return a LatLng or null, one for the search result and one for the bean. Copying the else branch into the empty-list case would also work, but then the check for 0, 0 would be needed in two places, and the two fallbacks could drift apart again.

For the bean I treat the position as unknown only when latitude and longitude are both 0. Testing either one alone would reject real places on the equator or on the prime meridian. A bean with latitude 0 and longitude 102.7 therefore still gets its marker. The single real point I give up is 0, 0 itself, which is in the ocean and no place for a seller. I keep this check in the activity and leave the bean's interface alone, since the bean travels as a serialized extra and other screens construct it.

The success branch also does work that is undone at once. It animates the camera to zoom 15 and moves the marker field, then calls showLocation, whose own comment says it targets zoom 18 and that clear() removes all markers, the field marker included. So the animation aims at a view that is replaced immediately, and the moved marker is dropped. With a single call to showLocation the match goes directly to the view it ends in today. The point is still built from the latitude and longitude of the first address, so the final position does not shift.

That leaves the marker field with no purpose, and it is a small problem of its own in the new no-location case. initView adds it with an anchor and an icon but no position, and only showLocation ever clears it away. If the callback rightly decides to show nothing, a marker without a position would still be registered on the map. I would sooner not create it, so that the only marker is the one showLocation adds at a known point. The field is private, so no other class can depend on it, and the Marker and LatLngUtils imports go with their last uses.

With the new lines the examples come out as follows. The success code with an empty list and a bean at 25.0, 102.7 now reaches showLocation with 25.0, 102.7, the same as a failure code. A failure code with a bean at 0, 0 produces null from both sources and the map keeps its initial view. A success with one address at 25.0, 102.7 shows that address whatever the bean holds, so a bean at 0, 0 does no harm when the search works.

The null checks on the result and its address list stay in force; they now lead to the fallback rather than to silence. The callback still reads the bean without a null check, as it does today, because the query itself is built from the bean's address and city. Two comments need to follow the behaviour: the class description, which ties the fallback to the code alone, and the one on showLocation, which mentions the field marker.

A test should pin the choice of location for each combination: a match, an empty list, a null result and a failure code, each against a bean with real coordinates and one at 0, 0. It should also include a bean with only one coordinate at 0, to hold the condition to both values. The map calls probably need a device or a stubbed MapView, so checking which point reaches the camera, and that no marker is added when there is none, is the useful level.

@@ -2,7 +2,8 @@
  * Shows a seller's location on an AMap 2D map, together with the seller picture, name and address
  * taken from a MapStartBean passed in the intent. initView starts an asynchronous geocode of the
  * bean's address and city, and onGeocodeSearched places the camera and marker from the first
- * match. If the search code is not the success code, it falls back to the bean's own coordinates.
+ * match. If the search fails or finds no address, it falls back to the bean's own coordinates; if
+ * those are both 0 as well, the map keeps its initial view.
  * The MapView only works if every activity lifecycle callback is forwarded to it. The static
  * helpers start this screen, show a bottom sheet for choosing an external navigation app, and
  * check whether a package is installed.
@@ -34,7 +35,6 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
-import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -44,7 +44,6 @@
 import com.velvotra.ztlib.base.activity.BaseSwipeBackActivity;
 import com.velvotra.ztlib.global.GlobalApplication;
 import com.velvotra.ztlib.helper.Image.ImageLoadHelper;
-import com.velvotra.ztlib.utils.LatLngUtils;
 import com.velvotra.ztlib.utils.StatusBarUtils;
 import com.velvotra.ztyyjx.R;
 
@@ -75,11 +74,6 @@
      * Seller data read from the intent; it is null if the activity was launched without the extra.
      */
     MapStartBean bean;
-    /**
-     * Marker created in initView; the geocode callback moves it before showLocation clears the
-     * map.
-     */
-    private Marker marker;
     private GeocodeSearch geocodeSearch;
     /**
      * Result code onGeocodeSearched treats as success; any other code takes the coordinate
@@ -107,10 +101,6 @@
             map.getMap().getUiSettings().setZoomControlsEnabled(false);
             map.getMap().getUiSettings().setMyLocationButtonEnabled(true);
             map.getMap().getUiSettings().setMyLocationButtonEnabled(true);
-            // Anchor 0.5/0.5 centres the icon on its point; 240 is the hue passed to the default
-            // marker.
-            marker = map.getMap().addMarker(new
-                    MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker(240)));
             geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(this);
             // The query uses the bean's address and city. The answer arrives later through
@@ -142,23 +132,39 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // On success with at least one match, the first address is used. The camera animates to
-        // zoom 15 and the marker moves, then showLocation repositions the camera and replaces
-        // every marker.
-        if (rCode == GEOCODE_SUCCESS_CODE) {
-            // A successful code with a null or empty address list does nothing, leaving the map at
-            // its initial view.
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                map.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(LatLngUtils.convertToLatLng(address.getLatLonPoint()), 15));
-                marker.setPosition(LatLngUtils.convertToLatLng(address.getLatLonPoint()));
-                showLocation(new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()));
-            }
-        } else {
-            // Any failure code falls back to the latitude and longitude stored in the bean.
-            showLocation(new LatLng(bean.getLat(), bean.getLon()));
-        }
+        LatLng location = rCode == GEOCODE_SUCCESS_CODE ? getFirstMatch(result) : null;
+        // A failure code and a successful search without a match both fall back to the bean.
+        if (location == null) {
+            location = getBeanLocation();
+        }
+        // With neither a match nor known coordinates, the map keeps its initial view and gets no
+        // marker.
+        if (location != null) {
+            showLocation(location);
+        }
+    }
+
+    /**
+     * Returns the point of the first address in the result, or null if there is no address.
+     */
+    private LatLng getFirstMatch(GeocodeResult result) {
+        if (result == null || result.getGeocodeAddressList() == null
+                || result.getGeocodeAddressList().size() == 0) {
+            return null;
+        }
+        GeocodeAddress address = result.getGeocodeAddressList().get(0);
+        return new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * Returns the coordinates stored in the bean, or null if both are 0, which means that the
+     * seller's position is not known.
+     */
+    private LatLng getBeanLocation() {
+        if (bean.getLat() == 0 && bean.getLon() == 0) {
+            return null;
+        }
+        return new LatLng(bean.getLat(), bean.getLon());
     }
 
     @Override
@@ -189,7 +195,7 @@
 
     /**
      * The camera targets the point at zoom 18 with a tilt of 30 and a bearing of 30. clear()
-     * removes all markers, including the field marker, before a single new marker is added at the
+     * removes any earlier marker before a single new marker is added at the
      * location.
      */
     private void showLocation(LatLng location) {
